In the outbound list, the out-stored and not-yet-out-stored branches of row binding repeat the same view updates and differ only in their values. Each state should read as its own set of texts, colour and button style, with every row looking exactly as it does today.

When a row is bound, the branch on getIsOutStore makes the same four calls on either side: status text, status colour, commit text, commit background. Only the values differ, yet they are buried in repeated setter chains, including a long context.getResources().getColor(...) lookup written out twice. The repetition carries a risk too. Rows are recycled, so a property set in one branch but forgotten in the other would leave a row wearing the look of the item it showed before. Today the branches match, but only because someone kept them in step by hand.

I want the four setters to exist once, in a small private method that takes the row and the four values. The condition stays where it is, with one call per state, so each state's appearance can be read on a single line. Four conditional expressions on the flag would also remove the duplication, but they would test it four times and scatter each state's values. An enum of states would work as well, but it is more structure than two cases need.

For an item whose flag is 0, the present lines set 未自动出库 in base_yellow_FFB400 and 自动出库 on base_bg_btn_round; the new call passes those same four values and the method applies them in the same order. For a flag of 1, both forms give 出库成功 in base_green_2DC1AA and 重新出库 on bg_btn_round_orange. Any other non-zero value still takes the else side, so the comment above the condition remains true.

The colour and the background are both plain int resource ids, so the compiler would not catch them being swapped; parameter names ending in Res and a text between the two keep the order legible. A test should bind one holder to a flag of 0, then to 1, then to 0 again, and check all four properties each time, which pins both the values and the recycling behaviour. The new method is private, so nothing changes for the presenter, which only creates the adapter, refreshes it, reads its data and sets the click listener.

@@ -77,15 +77,9 @@
         // the base round button; every other value gets the green success status with the orange
         // re-run button.
         if (item.getIsOutStore() == 0) {
-            holder.statusText.setText("未自动出库");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.base_yellow_FFB400));
-            holder.commitText.setText("自动出库");
-            holder.commitText.setBackgroundResource(R.drawable.base_bg_btn_round);
+            bindStatus(holder, "未自动出库", R.color.base_yellow_FFB400, "自动出库", R.drawable.base_bg_btn_round);
         } else {
-            holder.statusText.setText("出库成功");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.base_green_2DC1AA));
-            holder.commitText.setText("重新出库");
-            holder.commitText.setBackgroundResource(R.drawable.bg_btn_round_orange);
+            bindStatus(holder, "出库成功", R.color.base_green_2DC1AA, "重新出库", R.drawable.bg_btn_round_orange);
         }
         // The listener captures the item bound now, and it is replaced on every bind, so a
         // recycled row only ever writes to the item it currently shows.
@@ -109,6 +103,17 @@
                 if (itemViewClickListener != null) itemViewClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Sets the status label and the commit button of one row together, so every out-store state
+     * covers the same four properties and a recycled row keeps nothing from its previous item.
+     */
+    private void bindStatus(DateViewHolder holder, String status, int statusColorRes, String commit, int commitBackgroundRes) {
+        holder.statusText.setText(status);
+        holder.statusText.setTextColor(context.getResources().getColor(statusColorRes));
+        holder.commitText.setText(commit);
+        holder.commitText.setBackgroundResource(commitBackgroundRes);
     }
 
     /**
